Drawing a card on the work spread screen does not survive the activity being recreated. If the user rotates the device, or the process is killed and restored, a brand-new card is drawn. A card that was already opened is shown face down again and has to be flipped a second time. The same card should stay on screen for the whole reading, and once it has been opened it should come back opened, without the flip replaying. The detail button should keep opening the details for the card the user actually drew.

Today onCreate does all of its setup unconditionally. It builds a PreferenceStore, asks TarotUtils for a random id with drawRandomCardId, stores the result in cardCode, and fills cardName and cardImage from it. The flipped field starts as false and only flipCard sets it. The code already says this outright: the comment above the draw notes that a fresh id is requested on every onCreate, so a recreated activity does not keep the earlier id. Nothing overrides onSaveInstanceState, so neither cardCode nor flipped outlives the instance.

On this screen the consequence is concrete. Suppose the user draws card "12", taps it to open it, and then turns the phone. The new instance runs onCreate again. It draws, say, "40", resets flipped to false, and shows the back of the card. The user now sees a different card face down, has to flip again, and the detail screen gets "40" under "health_number" rather than the card they read. For a tarot reading that amounts to a silent reshuffle, which is about the worst thing the screen could do.

The fix needs two pieces of state: the drawn id and whether the card has been opened. Everything else on screen follows from those two. The name and image come from cardLookup and cardCode. The visibility of cardName and the rotated front and back views follow from flipped. So onSaveInstanceState only needs to write a String and a boolean. I keep the bundle keys as private constants, because they are read and written in two places and are meaningful only to this activity. They go only into the instance state bundle, not into the PreferenceStore, so no stored setting changes.

In onCreate the draw becomes conditional. If savedInstanceState is present and holds a card id, that id is used and flipped is read back with a default of false. Otherwise the PreferenceStore is built and drawRandomCardId is called exactly as before. I key the decision on the id being present, not merely on the bundle being non-null. BaseActivity and the framework can hand back a non-null bundle that never passed through this class's save method, and in that case the right behaviour is a fresh draw, not a null cardCode reaching getCardName. Moving the PreferenceStore construction into the draw branch also means a restore does not touch whatever drawRandomCardId probably records there.

Restoring flipped on its own would leave a worse state than today. The flag would be true, but the views would be freshly inflated in their face-down layout. Because flipCard returns early when flipped is set, a tap on the card would do nothing, and the user would be looking at a closed card that can never open while the detail button already works. So after the animators are loaded and the camera distance is set, onCreate has to bring the views into the opened state whenever flipped came back true.

For that I split the body of flipCard into a helper that takes an animate flag. It makes cardName visible, sets the targets (front view on flipOutAnimator, back view on flipInAnimator), and starts both sets, exactly as flipCard does now. When animate is false it then calls end on both. AnimatorSet.end jumps every child animator to its final value. The views therefore land in precisely the end state described by out_animation and in_animation, with no visible motion. flipCard calls the helper with true and then sets flipped. The onCreate restore path calls it with false.

The alternative the code suggests is to set rotationY and alpha on cardFrontView and cardBackView directly in the restore path. I prefer not to. Those end values live in the animator resources, and copying them into Java would give two sources that can drift apart. Retuning the flip in XML would then leave a restored card slightly off. Starting and immediately ending the same AnimatorSet objects that the tap uses keeps the resources as the only definition of what opened looks like. It also reuses the setTarget calls, so both paths target the same views in the same pairing.

The order inside onCreate matters. The restore has to run after ButterKnife.bind, because the helper touches cardName. It also has to run after the two findViewById calls and after loadAnimator, because it uses cardFrontView, cardBackView and both animators. Placing it right after the two setCameraDistance calls puts it at the very end of onCreate, where all of these are ready. The camera distance has no bearing on end values, but running after it is harmless and keeps all view preparation together.

A flip can also be in progress when the activity goes away, since rotation mid-animation is easy. The old instance's AnimatorSets would keep running against views that belong to a destroyed window. So onDestroy cancels both sets before the existing ad teardown. The new instance reads flipped, which flipCard sets to true as soon as the flip is started. It therefore shows the card fully opened, which is what the user asked for by tapping. The animators are assigned unconditionally in onCreate and nothing unbinds them, so unlike adview they need no null check there.

Several comments become false and need mending. The class header says onCreate gets the id from drawRandomCardId, which now holds only on a fresh start. The comment on flipped says flipCard sets it once, but it is now also read back from the bundle. The cardCode comment says onCreate replaces it with the drawn id, when it may now be a restored one. The note on the draw itself claims a recreated activity does not keep the earlier id, which is the opposite of the new behaviour. The remark that flipCard is what makes cardName visible needs to mention the restore path too.

The first-visit behaviour does not change. WorkTarotQuestionActivity starts this screen with a plain Intent and no extras, so savedInstanceState is null. The draw happens as before, flipped stays false, the card is shown face down, and cardDetail still shows the "Open The Card First" toast until a tap. The binding class keeps binding cardImage, cardName and adview, and keeps calling backButton and cardDetail. None of those members change their name or signature. flipCard(View) keeps its public signature, which matters because it is probably wired from the layout through android:onClick.

I declare onSaveInstanceState as public, even though the framework declares it protected. Widening is legal, and it matches how this class already declares onCreate, onPause and onResume. It also stays valid if BaseActivity happens to override it publicly. Calling super first lets the framework save view hierarchy state before the two keys are added.

To walk the example through: a fresh start that draws "12" shows card 12 face down with flipped false, the same as today. If the user flips and then rotates, the old code produces a new random id such as "40", face down, with flipped false. The new code reads "12" and true from the bundle, shows card 12's name and image, ends both animators so the card appears opened, and a tap on the detail button starts the detail screen with "12". If the user rotates before flipping, the bundle holds "12" and false, so the card stays 12 and stays face down, and the next tap plays the normal flip.

A test should pin exactly these cases with an activity scenario recreate. After recreation, cardCode equals the id from before and the same name text is shown. The flipped value survives both ways, and when it was true cardName is visible and a subsequent flipCard call is a no-op. cardDetail after recreation forwards the original id under "health_number". A recreate driven by a bundle without the id key should draw a fresh card rather than crash.

@@ -1,10 +1,13 @@
 /*
  * Shows one drawn card, flips it once with a pair of loaded animators, and then lets the user open
- * WorkTarotSpreadDetailActivity for that card. onCreate binds the views, gets a card id from
- * TarotUtils.drawRandomCardId with a PreferenceStore, and fills the card name and image through
- * TarotCard. It also loads the ad and prepares the flip animators and camera distance. flipCard
- * sets the flipped flag that cardDetail checks, so the detail screen opens only after a flip, and
- * cardCode carries the drawn id from onCreate to cardDetail.
+ * WorkTarotSpreadDetailActivity for that card. On a fresh start onCreate binds the views, gets a
+ * card id from TarotUtils.drawRandomCardId with a PreferenceStore, and fills the card name and
+ * image through TarotCard. When the activity is recreated (rotation, process death) the drawn id
+ * and the flipped flag come back from the saved instance state instead, so the user keeps the same
+ * card, and a card that was already opened is shown opened without replaying the flip. onCreate
+ * also loads the ad and prepares the flip animators and camera distance. flipCard sets the flipped
+ * flag that cardDetail checks, so the detail screen opens only after a flip, and cardCode carries
+ * the drawn id from onCreate to cardDetail.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.WorkTarotPackage;
 
@@ -33,6 +36,13 @@
 import tarot.tarotcard.tarotcardreading.tarotreading.R;
 
 public class WorkTarotSpreadChoose extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the drawn card and whether it has been opened.
+     * They live only in the instance state bundle of this activity.
+     */
+    private static final String STATE_CARD_CODE = "work_spread_card_code";
+    private static final String STATE_FLIPPED = "work_spread_flipped";
+
     @BindView(R.id.card_back_image)
     public ImageView cardImage;
     @BindView(R.id.card_name)
@@ -47,15 +57,16 @@
     public View cardFrontView;
     /**
      * flipCard sets this once and nothing clears it, so every later flipCard call does nothing and
-     * cardDetail always proceeds.
+     * cardDetail always proceeds. It is saved with the instance state and read back in onCreate,
+     * so a recreated activity stays opened once the card has been flipped.
      */
     public boolean flipped = false;
     public AnimatorSet flipOutAnimator;
     public AnimatorSet flipInAnimator;
     public TarotCard cardLookup;
     /**
-     * onCreate replaces this with the drawn id, and the initial value covers only reads made
-     * before that.
+     * onCreate replaces this with the restored id or, on a fresh start, a newly drawn one, and the
+     * initial value covers only reads made before that.
      */
     public String cardCode = "0";
 
@@ -71,12 +82,22 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         cardBackView = findViewById(R.id.card_back);
         cardFrontView = findViewById(R.id.card_front);
-        PreferenceStore preferenceStore = new PreferenceStore(WorkTarotSpreadChoose.this);
         cardLookup = new TarotCard();
-        // A fresh id is requested on every onCreate, so an activity recreated after a
-        // configuration change does not keep the earlier id.
-        cardCode = new TarotUtils().drawRandomCardId(preferenceStore);
-        // The name text is set here, while flipCard is what makes cardName visible.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CARD_CODE) : null;
+        if (restoredCode != null) {
+            // Recreated after a configuration change or process death: keep the card the user
+            // already drew and whether it was opened, without drawing again.
+            cardCode = restoredCode;
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        } else {
+            // A fresh id is requested only when there is no saved card, so drawRandomCardId is
+            // not called again on every recreation.
+            PreferenceStore preferenceStore = new PreferenceStore(WorkTarotSpreadChoose.this);
+            cardCode = new TarotUtils().drawRandomCardId(preferenceStore);
+        }
+        // The name text is set here, while flipCard, or the restore at the end of onCreate, is
+        // what makes cardName visible.
         cardName.setText(cardLookup.getCardName(cardCode));
         cardImage.setBackgroundResource(cardLookup.getCardDrawable(cardCode));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,6 +112,11 @@
         float scale = getResources().getDisplayMetrics().density * 8000;
         cardFrontView.setCameraDistance(scale);
         cardBackView.setCameraDistance(scale);
+        if (flipped) {
+            // The card was opened before the recreation. Show it opened straight away, since a
+            // face-down card here could never be flipped again once flipped is already true.
+            showFlipped(false);
+        }
     }
 
     @OnClick(R.id.back)
@@ -122,19 +148,46 @@
 
     public void flipCard(View view) {
         if (!flipped) {
-            cardName.setVisibility(View.VISIBLE);
-            // The front view animates out while the back view animates in, and both animators
-            // start together.
-            flipOutAnimator.setTarget(cardFrontView);
-            flipInAnimator.setTarget(cardBackView);
-            flipOutAnimator.start();
-            flipInAnimator.start();
+            showFlipped(true);
             flipped = true;
         }
     }
 
+    /**
+     * Turns the card face up. With animate set the flip plays as before; without it both
+     * animators are started and ended at once, which puts the views in the same end state the
+     * animator resources describe without any visible motion. Ending them rather than setting
+     * rotation and alpha by hand keeps the resources the single place those values come from.
+     */
+    private void showFlipped(boolean animate) {
+        cardName.setVisibility(View.VISIBLE);
+        // The front view animates out while the back view animates in, and both animators
+        // start together.
+        flipOutAnimator.setTarget(cardFrontView);
+        flipInAnimator.setTarget(cardBackView);
+        flipOutAnimator.start();
+        flipInAnimator.start();
+        if (!animate) {
+            flipOutAnimator.end();
+            flipInAnimator.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the flag are kept; name, image and the opened look are rebuilt from them
+        // in onCreate.
+        outState.putString(STATE_CARD_CODE, cardCode);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
     @Override
     public void onDestroy() {
+        // A flip still running when the activity goes away (for example on rotation) is stopped
+        // so the animators let go of the old views; the new instance restores the opened state.
+        flipOutAnimator.cancel();
+        flipInAnimator.cancel();
         // unbind() sets adview to null, and this check keeps destroy from failing after that.
         if (adview != null) {
             adview.destroy();
